The settings screen keeps edits in one list and the saved state in another, but nothing tells the UI whether the two differ. Save and Cancel stay enabled even when nothing changed, and the view cannot warn before unsaved printer choices are thrown away. The service should report, and let the UI observe, whether any printer type currently selects something different from what is stored, and which types those are. "No printer selected" and having no entry at all should count as the same choice, so that neither produces a false "unsaved" signal.

The service holds two observable lists. currentSettings collects what the user picks in the UI. storedSettings mirrors what FileUtils last read from disk. updateCurrentSettings edits the current list, cancel copies stored over current with setAll, and save writes current to disk and then reloads stored from disk. The service therefore already has everything needed to say whether there are pending edits. It never works that out, so any caller that wants to know has to guess.

The view only talks to the service through getSelectedPrinter, updateCurrentSettings, cancel, save and getPrintServiceNames. It has no way to ask about pending edits. To enable Save only when something changed, or to confirm before leaving with unsaved choices, it would have to rebuild the comparison itself. That logic belongs here, next to the two lists, because only this class knows the rules of how entries are interpreted.

The first design question is what "different" means. Comparing the lists directly is the wrong test for three reasons. Entries are replaced by new PrinterSetting objects in updateCurrentSettings, so instance identity says nothing. I cannot rely on PrinterSetting having a meaningful equals. And the list shape is not the user-facing meaning. The meaning is the same one getSelectedPrinter uses: for each type, the first entry of that type decides the printer. A placeholder name stands for "nothing selected".

So I compare per-type selections. A private helper builds a map from type to name. It keeps only the first entry of each type, checking containsKey rather than using putIfAbsent so that a null name still counts as "first". It then drops every value equal to PRINTER_NOT_SELECTED. With that rule, an entry named "Select:" and a missing entry both mean no selection, which is what getSelectedPrinter shows the user.

This matters because of the else branch in updateCurrentSettings. When a type has no entry, the name is added as given, even if it is the placeholder. Take current and stored both [DOCUMENT:"A"]. A user touches the LABEL box and leaves it on "Select:". Current becomes [DOCUMENT:"A", LABEL:"Select:"]. A naive list comparison would call that an unsaved change, although getSelectedPrinter(LABEL) returns "Select:" either way. With the per-type map, both sides reduce to {DOCUMENT:"A"} and the flag stays false.

I deliberately leave that branch's behaviour alone. Changing what gets added would alter what is written to disk, and this task is only about reporting. I only extend its comment to say the placeholder entry does not count as a change.

For the public surface I want three things. A plain boolean query serves callers outside JavaFX bindings. An observable read-only property lets the view bind the disabled state of Save and Cancel. A set of changed types lets the view mark which combo boxes carry pending edits.

The set is the primitive. I take the union of the keys of both maps, then remove every type whose two values are Objects.equals. A type remains if it is selected on one side only or names different printers. A type absent on both sides never enters the set. The boolean is simply "set not empty".

To keep the property current, I could recompute at the end of updateCurrentSettings, cancel and save. That would miss init and setUpDefaultPrinter, which add entries directly, and it would break the moment someone touches the lists elsewhere. getCurrentSettings is package-visible, so tests or neighbours may probably do exactly that. A ListChangeListener registered in the constructor on both lists catches every mutation in one place. That includes the single setAll change in cancel and the reload in save.

The property is a ReadOnlyBooleanWrapper, so only the service can set it and callers get getReadOnlyProperty. Both javafx.beans.property and ListChangeListener belong to the JavaFX library the class already imports from. The java.util additions are HashMap, HashSet, Map, Objects and Set.

Example one. Stored and current are both [DOCUMENT:"A"], and the flag is false. After updateCurrentSettings(LABEL, "B"), current is [DOCUMENT:"A", LABEL:"B"]. The maps are {DOCUMENT:"A", LABEL:"B"} against {DOCUMENT:"A"}, so getChangedTypes is {LABEL} and hasUnsavedChanges is true. After updateCurrentSettings(LABEL, "Select:"), the existing LABEL entry is removed, the maps match again, and the flag drops to false without a save. Today every one of these steps leaves the caller with no signal at all.

Example two covers the first run. setUpDefaultPrinter adds DOCUMENT with the default printer's name to current, and the flag becomes true. It then calls save. Save writes to disk and reloads stored, the listener fires on the setAll, and if the round trip preserves the entry the flag returns to false. The flag is recomputed against the reloaded content rather than against what was written. So if FileUtils ever drops or alters an entry, the flag stays true and tells the user the disk does not hold their choice. I update the comments in save and setUpDefaultPrinter to say this.

In init, stored receives addAll first and current is filled entry by entry. The flag is therefore true between the addAll and the last add and ends false. No view is bound that early, but I note it in the comment rather than suppress listeners, which would add state for no real benefit. When there is no default printer, both lists stay empty and the flag stays false. I also extend the header comment and the cancel comment, since cancel is now also how the flag gets cleared.

Nothing existing changes for callers. getSelectedPrinter, updateCurrentSettings, cancel, save and getPrintServiceNames return and mutate exactly as before. The only additions are the listener and the new read methods. The test that saves a LABEL choice and clears DOCUMENT still reads the same selections on the next run.

New tests should pin down several cases. A fresh service loaded from non-empty disk reports no unsaved changes. After updateCurrentSettings with a new printer, getChangedTypes holds exactly that type and the flag is true. Cancel, and likewise save with a faithful FileUtils, clears the flag. Choosing "Select:" for a type that has no entry leaves the flag false. Selecting "Select:" for a stored type reports that type as changed. A listener attached to unsavedChangesProperty sees exactly one transition from false to true on the first edit.

@@ -4,7 +4,9 @@
  * after injection, or seeds a DOCUMENT entry from the OS default printer and saves it. Edits go
  * through updateCurrentSettings; save writes current to disk and reloads stored, while cancel
  * copies stored back over current. PRINTER_NOT_SELECTED stands for no choice in both the printer
- * name list and the selection.
+ * name list and the selection. Whenever either list changes, the service recomputes which types
+ * select a different printer in current than in stored, and exposes the result as an observable
+ * unsaved-changes flag so the UI can enable save/cancel or warn before edits are lost.
  */
 package com.galnera.apportprinter.core.settings;
 
@@ -15,11 +17,19 @@
 import com.galnera.apportprinter.core.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import javax.annotation.PostConstruct;
@@ -46,12 +56,21 @@
 
     // settings stored on the disc (in any case this list synchronized with disc records)
     private ObservableList<PrinterSetting> storedSettings = FXCollections.observableArrayList();
+
+    // true while currentSettings selects a different printer than storedSettings for any type;
+    // recomputed by the listener registered in the constructor on both lists
+    private final ReadOnlyBooleanWrapper unsavedChanges = new ReadOnlyBooleanWrapper(false);
 
     @Inject
     public SettingsService(final FileUtils fileUtils,
                            final PrinterService printerService) {
         this.fileUtils = fileUtils;
         this.printerService = printerService;
+
+        // Every change to either list, including setAll in cancel and save, recomputes the flag.
+        final ListChangeListener<PrinterSetting> refreshOnChange = change -> refreshUnsavedChanges();
+        currentSettings.addListener(refreshOnChange);
+        storedSettings.addListener(refreshOnChange);
     }
 
     /***
@@ -83,21 +102,53 @@
             }
         } else {
             // With no entry for the type, the name is added as given, whether or not it is the
-            // placeholder.
+            // placeholder. An added placeholder selects nothing, so it does not count as an
+            // unsaved change.
             currentSettings.add(new PrinterSetting(type, name));
         }
     }
 
     public void cancel() {
-        // setAll replaces the whole list content in one change, discarding unsaved edits.
+        // setAll replaces the whole list content in one change, discarding unsaved edits; the
+        // listener then finds no changed types and clears the unsaved-changes flag.
         getCurrentSettings().setAll(getStoredSettings());
     }
 
     public void save() {
         fileUtils.saveSettings(getCurrentSettings());
         // Reloading rather than copying currentSettings keeps storedSettings equal to what
-        // FileUtils reads back from disk.
+        // FileUtils reads back from disk. The unsaved-changes flag is recomputed against that
+        // reloaded content, so it only clears if the disk round trip preserves the selection.
         getStoredSettings().setAll(loadSettings());
+    }
+
+    /***
+     * Tells whether the selection shown in the UI differs from what is stored on disk
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges.get();
+    }
+
+    /***
+     * Observable form of hasUnsavedChanges, for binding e.g. the disabled state of save and cancel
+     */
+    public ReadOnlyBooleanProperty unsavedChangesProperty() {
+        return unsavedChanges.getReadOnlyProperty();
+    }
+
+    /***
+     * Returns the printer types whose selected printer in the UI differs from the stored one
+     */
+    public Set<PrinterType> getChangedTypes() {
+        final Map<PrinterType, String> current = selectionsByType(getCurrentSettings());
+        final Map<PrinterType, String> stored = selectionsByType(getStoredSettings());
+
+        final Set<PrinterType> changedTypes = new HashSet<>(current.keySet());
+        changedTypes.addAll(stored.keySet());
+        // A type counts as changed when it is selected on one side only or names different
+        // printers; a type absent on both sides never reaches this set.
+        changedTypes.removeIf(type -> Objects.equals(current.get(type), stored.get(type)));
+        return changedTypes;
     }
 
     public List<String> getPrintServiceNames() {
@@ -135,7 +186,8 @@
             setUpDefaultPrinter();
         } else {
             // Both lists receive the same PrinterSetting instances, so current and stored start
-            // equal without a save.
+            // equal without a save. The unsaved-changes flag is true between the addAll and the
+            // last add below, and ends false once the loop finishes.
             getStoredSettings().addAll(settings);
 
             log.info("Settings not empty, populating current settings...");
@@ -155,11 +207,11 @@
             defaultSetting.setName(defaultPrinter.get().getName());
             getCurrentSettings().add(defaultSetting);
             // save writes the new default to disk and reloads it, so storedSettings ends up
-            // matching currentSettings.
+            // matching currentSettings and the flag raised by the add above is cleared again.
             save();
         } else {
-            // Both lists stay empty then, and getSelectedPrinter returns the placeholder for every
-            // type.
+            // Both lists stay empty then, getSelectedPrinter returns the placeholder for every
+            // type, and the unsaved-changes flag stays false.
             log.info("Default printer is absent on this OS");
         }
     }
@@ -168,6 +220,26 @@
         return fileUtils.loadSettings();
     }
 
+    private void refreshUnsavedChanges() {
+        unsavedChanges.set(!getChangedTypes().isEmpty());
+    }
+
+    /***
+     * Reduces a settings list to the printer each type selects, as the UI shows it
+     */
+    private static Map<PrinterType, String> selectionsByType(final List<PrinterSetting> settings) {
+        final Map<PrinterType, String> selections = new HashMap<>();
+        for (PrinterSetting setting : settings) {
+            // Only the first entry of a type counts, as in getSelectedPrinter.
+            if (!selections.containsKey(setting.getType())) {
+                selections.put(setting.getType(), setting.getName());
+            }
+        }
+        // A placeholder selection selects nothing, the same as having no entry for the type.
+        selections.values().removeIf(PRINTER_NOT_SELECTED::equals);
+        return selections;
+    }
+
     ObservableList<PrinterSetting> getCurrentSettings() {
         return currentSettings;
     }
